Starting an action mode while the activity is in full-screen mode drops out of full screen, and nothing brings it back when the action mode ends. A reader who goes full screen and opens a contextual action bar has to switch full screen on again by hand every time.

Full-screen mode should come back by itself once the action mode that interrupted it is over, including when the mode never opens or is replaced by another. An explicit full-screen choice made through the activity in the meantime must win. Action modes started outside full screen should behave as today.

The gap is in startActionMode. It asks fullScreener whether full screen is on, calls setFullScreen(false) if so, and hands the callback to super. Leaving full screen makes sense, since the contextual bar needs room, but the method keeps no record that it was the one that left. Once the call returns, nothing distinguishes a user who never wanted full screen from one who was pushed out of it a moment ago.

In values: isFullScreen() is true and an action mode starts. Today setFullScreen(false) runs, the mode opens, the user closes it, and isFullScreen() is still false. With the new lines mResumeFullScreen becomes true when full screen is left and mHeldActionMode holds the returned mode. When that mode finishes, the held reference goes back to null, a runnable is posted, and it calls setFullScreen(true) and clears the flag. If isFullScreen() is false at the start and nothing is pending, the flag stays false, the mode is returned as super gave it, and nothing is ever posted.

To learn that the mode has ended I can either wrap the ActionMode.Callback or override onActionModeFinished. A wrapper means forwarding four methods, and it changes the object that super receives, which matters if anything further up inspects the callback's type. The platform already tells the activity when a mode finishes and passes the mode itself, so an identity check against the held one is enough. It also ignores other modes, such as a text selection toolbar that comes and goes without passing through this method. The price is that a subclass overriding onActionModeFinished has to call super, which the platform expects anyway; whether any of them overrides it still has to be checked.

I don't want to go back to full screen directly inside onActionModeFinished. That notification arrives while the platform is still taking the contextual bar down, and changing window state at that point could fight with the closing work. It is also too early to know whether another mode is about to follow. Posting to the activity's handler solves both: the runnable runs after the current message and decides from the state it finds then.

Replacement is the case that makes this more than a boolean. If a second mode starts while the first is open, the first normally finishes inside super.startActionMode, so its notification clears mHeldActionMode and posts the runnable. Control then returns, the flag is still true, and the second mode becomes the held one. When the runnable runs it sees a non-null mode and does nothing. Full screen comes back only after the second mode ends, with no flicker between the two. Closing one mode and opening another within the same message works the same way.

super.startActionMode can also return null, typically because the callback declines in onCreateActionMode. Today that still costs the user full screen, with no action mode to show for it. No finish notification follows for a mode that never existed, so startActionMode has to post the runnable itself in that case. With the flag true and the held mode null, full screen returns on the next pass through the handler.

An explicit choice made in between has to win. Clearing mResumeFullScreen at the top of setFullScreenMode does that for both values: a request for false during an action mode means the activity stays out of full screen afterwards, and a request for true takes effect at once and leaves nothing pending. SamsungUtils reads the fullScreener field directly, so calls could bypass that method. The runnable therefore also checks isFullScreen() before acting, so it doesn't enter full screen a second time.

A mode can still be open, or the runnable still queued, when the activity goes away. onDestroy clears the flag, which turns any late run into a no-op without having to track what is in the queue. The runnable is built in the constructor next to mSdkConnection, in the same anonymous-class style, and is reused for every post.

Callers will notice two things. Full screen returns after an action mode in every activity built on this base, and it returns slightly later than the finish notification, because it is posted. An editor that relied on an action mode as a way of leaving full screen for good would now need to call setFullScreenMode(false); I think that is unlikely, but the editors' action mode code deserves a look. The signatures of startActionMode and setFullScreenMode stay as they are, so ScribblePadActivity and the other subclasses compile unchanged.

Tests should pin down the state after the handler has drained: full screen on, mode started and finished, gives true; full screen off gives false; a mode that comes back null from full screen gives true; a replaced mode gives false until the second one finishes. One more should call setFullScreenMode(false) while the mode is open and expect false after it closes. Checking that full screen is still off while the action mode is showing guards the behaviour that exists now.

@@ -49,6 +49,15 @@
 public abstract class ActionFrameWorkActivity extends LordedorActivity implements ActionFrameWorkHost, ActionHost, ActionBarHost, com.tf.thinkdroid.common.spopup.ISPopupActivity {
    public FullScreener fullScreener;
    /**
+    * True while full-screen mode is left only for an action mode and should come back after it.
+    */
+   private boolean mResumeFullScreen;
+   /**
+    * The action mode that full-screen mode is waiting for, or null when none is open.
+    */
+   private ActionMode mHeldActionMode;
+   private final Runnable mFullScreenResumer;
+   /**
     * Maps action ids to ViewAction objects. putAction fills it, and getAction,
     * getMenuClickListener, changeColor and onActivityResult read it.
     */
@@ -92,6 +101,21 @@
       this.mSdkRemoteInterface = null;
       this.mSDKMode = false;
       this.mRemainDays = -1;
+      this.mResumeFullScreen = false;
+      this.mHeldActionMode = null;
+      this.mFullScreenResumer = new Runnable() {
+         @Override
+         public final void run() {
+            ActionFrameWorkActivity activity = ActionFrameWorkActivity.this;
+            // Another action mode may have started since this was posted; its end posts again.
+            if(activity.mResumeFullScreen && activity.mHeldActionMode == null) {
+               activity.mResumeFullScreen = false;
+               if(!activity.fullScreener.isFullScreen()) {
+                  activity.fullScreener.setFullScreen(true);
+               }
+            }
+         }
+      };
       this.mSdkConnection = new ServiceConnection() {
          @Override
          public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -404,6 +428,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Turns a resume that is still queued into a no-op.
+      this.mResumeFullScreen = false;
       if(this.isDroidDebugSupported()) {
          DebugTraceHelper.stopAutostartTrace();
       }
@@ -634,6 +660,8 @@
    }
 
    public void setFullScreenMode(boolean fullScreen) {
+      // An explicit choice wins over the mode waiting to be resumed after an action mode.
+      this.mResumeFullScreen = false;
       if(this.fullScreener != null) {
          this.fullScreener.setFullScreen(fullScreen);
       }
@@ -642,12 +670,32 @@
 
    @Override
    public ActionMode startActionMode(ActionMode.Callback callback) {
-      // Starting an action mode first leaves full-screen mode.
+      // Starting an action mode first leaves full-screen mode, which comes back when it ends.
       if(this.fullScreener.isFullScreen()) {
          this.fullScreener.setFullScreen(false);
-      }
-
-      return super.startActionMode(callback);
+         this.mResumeFullScreen = true;
+      }
+
+      ActionMode mode = super.startActionMode(callback);
+      if(this.mResumeFullScreen) {
+         this.mHeldActionMode = mode;
+         // A mode that never opened is never reported as finished, so the resume is posted here.
+         if(mode == null) {
+            this.getHandler().post(this.mFullScreenResumer);
+         }
+      }
+
+      return mode;
+   }
+
+   @Override
+   public void onActionModeFinished(ActionMode mode) {
+      super.onActionModeFinished(mode);
+      // Posted rather than run at once, so that closing completes and a replacing mode can start.
+      if(mode != null && mode == this.mHeldActionMode) {
+         this.mHeldActionMode = null;
+         this.getHandler().post(this.mFullScreenResumer);
+      }
    }
 
    public void toggleFullScreenMode() {
